Adding a collection of communication details to the cache can leave it half updated. If one element fails to go in, the elements before it stay cached, any entries they overwrote are gone, and the caller cannot tell which keys changed.

Callers need a way to bulk add that either takes every element or, when an addition fails, puts the affected keys back to what they held before and still reports the original failure. The existing bulk add must keep behaving exactly as it does now, because some callers may accept a partial result.

The bulk add on this base class is a plain loop. After rejecting a null collection, `addAll` hands each element to the single-argument `add`, which stores it under its own `getKey()` value. The comment above the loop already admits the consequence: an exception part way leaves the earlier elements in the cache. Nothing in the method records what was there before, so nobody can undo it afterwards either.

That matters more than a missing element would. An element whose key is already present displaces the entry under that key, so a failure half way loses old details as well as leaving new ones behind. The caller gets an exception but no word on how far the loop went. To repair the cache it would have to look up every key before calling, which is work that belongs next to the loop.

Take a cache that holds A under the key K1 and nothing under K2. A caller passes three elements: A2 with key K1, B with key K2, and C, for which `add` throws. With the present loop, A2 replaces A, B goes in under K2, and then the exception leaves the method. The cache now holds A2 and B, and A is no longer reachable through it.

With the new method the same call starts the same way, but before each `add` it notes what `lookup` returns for that key: A for K1, null for K2, and whatever C's key held. When `add` throws for C, K1 gets A back, K2 is removed, and C's key returns to its noted state. The caller receives the same exception object it would have received from `addAll`, and the cache answers for those keys as it did before the call.

I make this a separate method, `addAllOrNone`, and do not change `addAll` itself. Existing callers of `addAll` may rely on the partial result, for example by treating whatever did get in as better than nothing, and a silent rollback would take that away from them. A boolean parameter would also work, but a bare true or false at the call site says little about what happens on failure, whereas the name does.

Another route is to check all elements first and only then add them. The documented contract of `add` says `getKey()` must not return null, so a pre-check could catch that case. It could not catch a failure inside the storage of a subclass, which is the less predictable kind. Undoing after the fact covers both, and it needs only the abstract operations this class already declares: `lookup`, `remove` and the two forms of `add`. No subclass has to implement anything new.

The order inside the loop is deliberate. The previous value is noted before `add` runs, because a failing `add` may already have stored its element, for instance if something goes wrong after the write. Noting it afterwards would miss precisely the element that failed. If `lookup` itself throws, that key has not been touched yet, and the keys before it are still put back.

Duplicate keys need care too. If the collection holds B and then B2, both under K2, the second lookup would return B, which this same call put there. Only the first sighting of a key shows the state from before, so a key that is already noted is skipped. The check uses `containsKey` and not a test for a null value, since null is a legitimate note meaning that nothing was stored. `LinkedHashMap` accepts both null values and a null key, and it keeps the undo in the order of the additions, which makes it predictable.

Null elements keep their meaning. The contract treats them as no action, so the new loop notes nothing for them and still passes them to `add`, just as `addAll` does. A collection of B, null and B2, with no failure, ends with B2 under K2 in both methods. A null collection is rejected by both with the same `IllegalArgumentException`, so I move that check into `checkCollection` and let both methods call it. The message code 0203.0329 stays the same, and `addAll` still performs the check before anything else.

The undo can fail as well, most likely when the storage itself is in trouble. I do not want such a second failure to hide the first, nor to stop the remaining keys from being put back. So `restore` handles each key on its own and attaches any new exception to the original through `addSuppressed`. That call rejects an exception being suppressed by itself, hence the comparison with the original before it. It also requires Java 7 or later, which the build probably meets but which still has to be checked.

I catch `RuntimeException` only. The `add` methods declare no checked exceptions, so an ordinary failure arrives in that form, and rethrowing the caught object keeps its type and stack trace. An `Error` such as running out of memory passes straight through without an undo, because doing further cache work in that state is as likely to harm as to help. The Javadoc says that the undo applies to a runtime exception, so this limit is stated.

There are limits to what this can promise. It is not a transaction: another thread can read the cache between two additions, and if it writes one of the same keys meanwhile, the undo overwrites that write. Listeners are affected too. The cluster startup code registers one on this cache through `addCacheListener`, and it will probably be told of the additions and then of the undo. The Javadoc mentions the intermediate states so that nobody takes the method for more than it is. Also, the note holds a reference and not a copy, so an object that was changed in place before being added again comes back in its changed form.

Putting an old value back goes through the two-argument `add` with the noted key, so it does not depend on what the old object's `getKey()` returns. That is important because an entry may have been stored under a key other than its own. It does rely on `add` replacing whatever is stored under the key. The Javadoc of that method does not say so today, and I state it there because the undo now depends on it. The concrete cache most likely behaves this way already, but it should be confirmed.

Tests can use a small subclass backed by a map whose `add` throws for a chosen element. They should pin down that an overwritten entry returns, that a newly added key disappears, that a key occurring twice goes back to its value from before the call, and that the thrown exception is the original instance. One case should let the failing `add` store its element before throwing, and another should make one step of the undo fail and check that the other keys are still put back. Finally, `addAll` needs a case showing that its earlier elements stay in the cache after a failure, so that the difference between the two methods remains intentional.

@@ -6,10 +6,13 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for the cache of communication details; subclasses supply storage, this class supplies bulk
- * add and the fixed-key remove. The static helper is shared by every subclass instance.
+ * add, with or without undo on failure, and the fixed-key remove. The static helper is shared by
+ * every subclass instance.
  */
 public abstract class CSCommunicationCache
 {
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Adds the supplied communication object to the cache using the key value. This
-	 * method ignores the internal key value of the communication object.
+	 * method ignores the internal key value of the communication object. An entry that
+	 * is already stored under the key is replaced.
 	 * 
 	 * @param inKey The key value to associate to the communication. May be <code>null</code>
 	 * in which case no object can be retrieved.
@@ -62,7 +66,8 @@
     
     /**
      * Convenience method that adds all of the elements in the collection
-     * to the cache using {@link #add(CentraSiteCommunication)}.
+     * to the cache using {@link #add(CentraSiteCommunication)}. If an addition fails, the
+     * elements before it stay in the cache; {@link #addAllOrNone(Collection)} undoes them.
      *  
      * @param inCSCommunication The list of CentraSite communications to add. Must not
      * be <code>null</code>.
@@ -70,22 +75,48 @@
      */
     public void addAll(Collection<CentraSiteCommunication>  inCSCommunication)
     {
-		// A null collection is rejected outright, unlike a null element, which the add contract
-		// treats as a no-op.
-		if ( inCSCommunication == null )
-		{
-			LocalizedMessage msg = LOG_RES.newMessage("0203.0329");
-			throw new IllegalArgumentException(msg.getMessage());
-		}
-		else
-		{
-			// Elements are added one at a time through add(CentraSiteCommunication), so each is
-			// stored under its own getKey() value. An exception part way leaves earlier elements
-			// in the cache.
+		checkCollection(inCSCommunication);
+
+		// Elements are added one at a time through add(CentraSiteCommunication), so each is
+		// stored under its own getKey() value. An exception part way leaves earlier elements
+		// in the cache.
+		for ( CentraSiteCommunication nextCSCommunication: inCSCommunication )
+		{
+			add(nextCSCommunication);
+		}
+    }
+
+
+    /**
+     * Adds the elements like {@link #addAll(Collection)}, but if that fails with a runtime
+     * exception, every key touched so far is put back to what it held before the call and the
+     * exception is rethrown. Other threads and listeners can still see the intermediate states.
+     *
+     * @param inCSCommunication The communications to add. Must not be <code>null</code>.
+     * @throws IllegalArgumentException If the input collection is <code>null</code>.
+     */
+    public void addAllOrNone(Collection<CentraSiteCommunication> inCSCommunication)
+    {
+		checkCollection(inCSCommunication);
+
+		Map<String, CentraSiteCommunication> previous = new LinkedHashMap<String, CentraSiteCommunication>();
+		try
+		{
 			for ( CentraSiteCommunication nextCSCommunication: inCSCommunication )
 			{
+				// Noted before the add, as a failing add may already have stored its element. Only
+				// the first occurrence of a key shows what the cache held before this call.
+				if ( nextCSCommunication != null && !previous.containsKey(nextCSCommunication.getKey()) )
+				{
+					previous.put(nextCSCommunication.getKey(), lookup(nextCSCommunication.getKey()));
+				}
 				add(nextCSCommunication);
 			}
+		}
+		catch ( RuntimeException e )
+		{
+			restore(previous, e);
+			throw e;
 		}
     }
 	
@@ -153,4 +184,50 @@
 	 * cache can be disassociated.
 	 */
 	public abstract void close();
+
+
+	/**
+	 * Rejects a <code>null</code> collection outright, unlike a <code>null</code> element,
+	 * which the add contract treats as a no-op.
+	 */
+	private static void checkCollection(Collection<CentraSiteCommunication> inCSCommunication)
+	{
+		if ( inCSCommunication == null )
+		{
+			LocalizedMessage msg = LOG_RES.newMessage("0203.0329");
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+	}
+
+
+	/**
+	 * Puts every key back to its noted value, where <code>null</code> means that nothing was
+	 * stored. A key that cannot be put back does not stop the others; its exception is
+	 * attached to the supplied failure.
+	 */
+	private void restore(Map<String, CentraSiteCommunication> inPrevious, RuntimeException inFailure)
+	{
+		for ( Map.Entry<String, CentraSiteCommunication> nextEntry: inPrevious.entrySet() )
+		{
+			try
+			{
+				if ( nextEntry.getValue() == null )
+				{
+					remove(nextEntry.getKey());
+				}
+				else
+				{
+					add(nextEntry.getKey(), nextEntry.getValue());
+				}
+			}
+			catch ( RuntimeException e )
+			{
+				// An exception cannot suppress itself.
+				if ( e != inFailure )
+				{
+					inFailure.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
